When the voice comment panel is given its voices while the device has no network, it shows the tip and drops the list. If the connection returns a moment later, the tip stays up and no rows appear until the host passes the voices in again.

Let a host ask the panel to recover by itself, so that the voices it could not show appear, and the tip goes away, once a network is back while the panel is on screen. This must be off by default, because hosts that already pass the voices again would otherwise get every row twice.

The gap is in the offline branch of setVoices. When AppStatus.isNetworkAvailable() is false, the method makes tipView visible and returns. The voices argument is not stored anywhere in that branch, so once the call ends the panel has nothing left to build rows from. The network check is a single look at the moment of the call, and nothing in the branch arranges a second look.

For a student reading a marked assignment this is an awkward dead end. A connection that drops for a few seconds while the screen is opening costs them the voice comments for the whole visit, unless the host notices the recovery and calls setVoices again. The panel is the one that decided not to show the rows, so it is also the natural place to remember what it skipped.

Two things are needed: the skipped list has to survive the call, and something has to tell the panel that connectivity has changed. For the first I keep a pendingVoices field, filled in the offline branch and cleared as soon as a call gets past the network check. For the second I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered at runtime, which needs no new library and no new class outside the panel.

I considered making the tip tappable instead. That is less code, but the student would have to know that tapping does something, and the tip's wording probably does not say so. It would also leave the tip on screen after the network is back, which is the very state that looks wrong. Polling through the existing handler is another possibility, but it wakes the app repeatedly to ask a question the system already answers with a broadcast.

The behaviour has to be opt-in. The comment in setVoices says that each call appends rows after any existing ones, so a host that already watches the network and calls setVoices again would end up with two sets of rows if the panel also recovered on its own. With reloadOnReconnect false by default, no receiver is ever registered and such a host gets what it gets today. A host that turns the option on takes on the duty of not resending the same list, and the setter's comment says so.

Take a list of two voices passed in with the network down. Under the present lines tipView becomes VISIBLE, the method returns, and the panel holds nothing; when the network comes up ten seconds later, nothing runs and the tip is still there. With the option on and the panel attached, the same call also leaves pendingVoices holding two items and the receiver registered. When the broadcast arrives and isNetworkAvailable() is true, setVoices runs with those two items, pendingVoices becomes null, the tip goes to GONE, and the loop walks indexes 0 and 1 as it would have done in the first place.

Now take the same list with the option left off. The offline call still records the two items, but the condition for the receiver is false, so nothing is registered and nothing happens later. If the host then calls setVoices with the same two voices online, the pending list is cleared before the loop and only that call's rows are added. I record the list regardless of the flag so that the order of the two calls does not matter: a host may turn the option on after an offline setVoices and still get the recovery.

Only the latest offline list is kept. If two offline calls arrive with lists A and B, B replaces A. Accumulating them would mirror the appending behaviour more literally, but a screen that rebinds while offline is likely to send the same list twice, and the student would then see duplicates after reconnecting. In the same spirit, an online call discards whatever was pending, since the host has just supplied its current data. A null or empty call still returns at the very top and leaves both the tip and the pending list alone, which fits its present habit of changing nothing.

I copy the list with new ArrayList rather than holding the caller's reference. Until now the panel only needs the argument for the length of the call, so a caller is free to clear or reuse it afterwards. Keeping the reference would quietly turn that harmless habit into missing or wrong rows at reconnect time.

The receiver's lifetime deserves the most care, because one left registered keeps the view and its context reachable. I tie it to one condition: the option is on, the panel is attached, and a list is pending. A single method compares that condition with whether the receiver is currently registered and registers or unregisters only when they differ. Every event that can alter one of the three inputs calls it, so there is no path that registers twice or unregisters something that was never registered.

Detaching therefore drops the receiver, alongside the existing removal of hideRunnable, but it does not drop the pending list. If the panel is attached again, the receiver comes back. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and a network that returned while the panel was detached is noticed without waiting for another change. The same property helps when the option is turned on late.

The broadcast also fires when a connection is lost or switched, so onReceive cannot treat it as good news by itself. It asks AppStatus.isNetworkAvailable() again, the same question setVoices asks, and does nothing when the answer is no. The receiver then simply stays registered for the next change. When the answer is yes, it goes through setVoices rather than a separate path, so the tip and the isWifi value read just after it are handled exactly as for a call made by the host. Unregistering from inside onReceive is permitted, and the list being iterated stays alive through the method's parameter even though the field is already null.

Rows built this way come into being later than the host's call, which has one visible consequence: whatever setVoices reads from the panel at build time is read at reconnect. That includes the delegate field, so a host that sets its delegate after an offline setVoices has it in place by the time the recovery runs. I see that as a benefit, though it is worth knowing.

Tests should pin down the default first: offline setVoices, network back, broadcast delivered, and still no rows with the option off. With it on, the same sequence should hide the tip and add one row per voice marking, and a second broadcast should add none. I would also cover a broadcast while still offline, detaching before the network returns and attaching afterwards, turning the option off while a list is pending, and clearing the caller's own list after the offline call.

@@ -4,11 +4,17 @@
  * to VoicePresenter.handleVoice at once. Taps and seeks on a row arrive at the inner
  * VoiceCommentPanelDelegate, which pauses the player and then either plays a file already present
  * locally or hands the row back to the presenter. playingView records the row that last started,
- * and resetPlayback restores that row's idle look.
+ * and resetPlayback restores that row's idle look. Voices that arrive while there is no network are
+ * remembered, and with setReloadOnReconnect(true) the panel listens for connectivity changes while
+ * it is attached and builds their rows once a network is back.
  */
 package com.bramenia.android.common.assignment.ui.solution;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +65,26 @@
     AudioRecordItemView playingView;
     Handler handler = new Handler();
     Runnable hideRunnable = new HideRunnable(this);
+
+    /**
+     * The voices of the latest setVoices call that found no network, or null when there are none
+     * waiting. The next call that finds a network clears it.
+     */
+    private List<MediaItem> pendingVoices;
+
+    private boolean reloadOnReconnect;
+    private boolean attachedToWindow;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again here.
+            if (pendingVoices != null && AppStatus.isNetworkAvailable()) {
+                setVoices(pendingVoices);
+            }
+        }
+    };
 
     public VoiceCommentPanel(Context context) {
         this(context, null);
@@ -75,16 +102,24 @@
     }
 
     public final void setVoices(List<? extends MediaItem> voices) {
-        // Null or empty input returns early and leaves the tip as it was; with no network the tip
-        // shows and no rows are added. Each call appends rows after any existing ones.
+        // Null or empty input returns early and leaves the tip and any pending voices as they were;
+        // with no network the tip shows, no rows are added and the voices are kept as pending. Each
+        // call that finds a network appends rows after any existing ones.
         if (CollectionUtils.isEmpty(voices)) {
             return;
         }
 
         if (!AppStatus.isNetworkAvailable()) {
             tipView.setVisibility(VISIBLE);
+            // Copied, since the caller may change its list before the network returns. A later
+            // offline call replaces these voices instead of adding to them.
+            pendingVoices = new ArrayList<MediaItem>(voices);
+            updateNetworkReceiver();
             return;
         }
+
+        pendingVoices = null;
+        updateNetworkReceiver();
 
         tipView.setVisibility(GONE);
         boolean isWifi = AppStatus.isWifi();
@@ -142,8 +177,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending voices are kept, so attaching the panel again resumes the wait for a network.
+        attachedToWindow = false;
+        updateNetworkReceiver();
         // Drops any pending hide callback, so it cannot run after the view has been detached.
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
@@ -160,6 +205,38 @@
 
     public void setDelegate(VoiceCommentPanelDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets whether voices that were passed to setVoices without a network get their rows as soon
+     * as a network is back and the panel is attached. Off by default: setVoices appends, so a host
+     * that passes the same voices again by itself would get every row twice. May be called before
+     * or after setVoices.
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it listens only while the option is on, the
+     * panel is attached and voices are pending. Must be called after any of the three changes.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = reloadOnReconnect && attachedToWindow && pendingVoices != null;
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+
+        if (needed) {
+            // This broadcast is sticky: the latest one is delivered right after registering, so a
+            // network that came back in the meantime is noticed as well.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = needed;
     }
 
     /**
